When the weight or fat picker opens with a current value its wheels cannot show, the value is split into digits and handed to the wheels anyway. A fat percentage of 0, a weight of 205.3 kg, or 31 stone with pounds that round up to a full stone all ask a wheel for a number it does not have. The picker should open on the nearest value it can show, with all wheels agreeing, in kg, lb, st and percent. Values within range must preselect exactly as they do today.

Both pickers preselect in the same way. The current value is turned into an integer number of tenths, and that number is divided and reduced to get one number per wheel. Nothing between the rounding and the setSelected calls asks whether the result is something the wheels hold. For an ordinary weight or percentage that is harmless, but the code trusts every float it is given.

The fat case is the easiest to hit. The comment above onFatSelEnterAnim says the picker turns the value into a position by subtracting 3, so the first wheel starts at 3. A value of 0 gives fatTenths 0 and calls picker1.setSelected(0), which works out to position -3. The fat editing screen passes the plan's fatStart straight in, and a plan without a starting figure probably carries 0 there, so I don't regard this as exotic.

At the upper end the wheels would disagree with each other. A weight of 205.34 kg gives 2053 tenths, so picker1 is asked for 205 and picker2 for 3. The tenth is a perfectly good digit, while the whole part is past the 200 I take as the top of that wheel. Whatever the wheel does with a number it lacks, the pair can no longer represent the stored weight, and the leftover 3 means nothing. How the wheel reacts to such a number still has to be checked, but the dialog shouldn't depend on it.

Stone has a subtler version, because the carry itself can create the bad number. With stone 31 and 13.97 pounds, stTenths is 140, so picker1 receives 31 + 1, which is 32, and the other two receive 0. Checking st.stone before the carry would miss this. The limit has to apply after rounding, on the combined weight.

So I limit the total in tenths, once, before it is split. The alternative the code suggests is to limit each setSelected argument separately, but that gives wrong answers. For 205.34 kg it would yield 200 and 3, a weight that is neither the stored one nor the nearest available. Limiting the total gives 2009 tenths, hence 200 and 9. For the stone example, separate limits would give 31, 0 and 0, almost a full stone too light, whereas the total gives 31, 13 and 9.

For stone this means counting the whole weight in tenth pounds, with 140 to a stone, rather than only the pounds. Stone 31 with 13.97 pounds becomes 4340 + 140 = 4480, one above the highest total of 4479, and is held there. The carry then needs no separate addition, since dividing by 140 gives the stone directly. The picker2 and picker3 expressions can stay as they are: adding whole stones adds multiples of 140, which changes neither the remainder by 140 nor the last digit. Stone 11 with 13.46 pounds is now 1675 and still gives 11, 13 and 5, and 13.97 pounds still gives 12, 0 and 0.

A small private helper holds the arithmetic, taking the lowest and highest whole number of the first wheel and how many tenths one step of it is worth. The upper limit is the top whole number plus one step less a tenth, so 200.9 kg remains reachable and 440.9 lb does too. I pass the bounds as plain numbers at each call. They must agree with the ranges the wheels are given, and the helper's comment says so, because a later change to one side alone would bring the mismatch back.

Odd floats follow from the same path. Math.round turns NaN into 0, so a NaN percentage opens at 3.0 and a NaN weight in kilograms at 0.0. A negative weight such as -5 gives -50 tenths and is held at 0. A fat value of 2.5 gives 25 tenths, below the minimum of 30, so it opens at 3 and 0. A value of 75.4 gives 754 and is held at 709, which reads as 70.9.

One consequence deserves attention. Someone who opens the picker on an out-of-range value and confirms without turning a wheel probably gets the limit back rather than the stored figure. I accept that, since the dialog then reports exactly what it displays. Rejecting the value or refusing to open would take away the means of correcting it. The class comment says the current value is preselected, so it needs to mention the nearest showable value for weight and fat.

A test should pin the edges on both sides. For kg, 200.9 stays 200 and 9, while 201 gives the same pair; for pounds, a converted 452.7 gives 440 and 9. For stone, 31 with 13.97 pounds is the case that matters most, alongside the ordinary carry from 11 to 12. For fat, 3.0 and 70.9 must come through untouched, 0 must give 3 and 0, and a mid-range 25.7 must still give 25 and 7.

@@ -3,7 +3,8 @@
  * created singleton holds one PopupWindow: showPopup creates and sizes it and must run before
  * showPopupAtLocation, which places it under a root view and dims the activity until it is
  * dismissed. Each static picker method inflates a layout and preselects the current value when the
- * dialog shows. On confirm it dismisses the dialog and passes the chosen value to an
+ * dialog shows; a weight or fat value that the wheels cannot show is replaced there by the nearest
+ * one they can. On confirm it dismisses the dialog and passes the chosen value to an
  * OnValuePickedListener. Weight is picked in the user's configured unit, but the value passed in
  * and the value reported are both in kilograms, converted through SWeightUnitTransform.
  */
@@ -258,7 +259,9 @@
 
             switch (i) {
                 case 0:
-                    int kgTenths = Math.round(value * 10);
+                    // A weight above the wheels, such as 205.34 kg, is held at 200 and 9; a
+                    // negative one is held at 0 and 0.
+                    int kgTenths = clampToWheels(Math.round(value * 10), 0, 200, 10);
                     // For example, 72.46 kg rounds to 725 tenths, giving 72 on picker1 and 5 on picker2.
                     picker1.setSelected(kgTenths / 10);
                     picker2.setSelected(kgTenths % 10);
@@ -268,18 +271,22 @@
                     // 154.32 lb gives 1543 tenths, so picker1 shows 154 and picker2 shows 3.
                     float valLb = SWeightUnitTransform.kgToLb(value);
                     Log.e("TAG", "showPlanWeightWindow: lb :" + valLb);
-                    int lbTenths = Math.round(valLb * 10);
+                    // The limit applies to the converted value, so 452.7 lb is held at 440 and 9.
+                    int lbTenths = clampToWheels(Math.round(valLb * 10), 0, 440, 10);
                     picker1.setSelected(lbTenths / 10);
                     picker2.setSelected(lbTenths % 10);
                     break;
                 case 2:
                     SWeightUnitTransform.SWeightUnitSt st = SWeightUnitTransform.kgToSt(value);
-                    // Rounding the pounds to tenths can reach a full stone, which is carried into
-                    // picker1. Stone 11 with 13.97 pounds gives 140 tenths, so the pickers show
-                    // 12, 0 and 0. Stone 11 with 13.46 pounds gives 135 tenths, so they show 11,
-                    // 13 and 5.
-                    int stTenths = Math.round(st.pound * 10);
-                    picker1.setSelected(st.stone + stTenths / 140);
+                    // The whole weight is counted in tenth pounds, 140 to a stone, so pounds that
+                    // round up to a full stone carry into picker1. Stone 11 with 13.97 pounds
+                    // gives 1680 tenths, so the pickers show 12, 0 and 0. Stone 11 with 13.46
+                    // pounds gives 1675 tenths, so they show 11, 13 and 5.
+                    int stTenths = st.stone * 140 + Math.round(st.pound * 10);
+                    // The limit comes after the carry: stone 31 with 13.97 pounds would otherwise
+                    // ask picker1 for 32, and is held at 31, 13 and 9 instead.
+                    stTenths = clampToWheels(stTenths, 0, 31, 140);
+                    picker1.setSelected(stTenths / 140);
                     picker2.setSelected(stTenths % 140 / 10);
                     picker3.setSelected(stTenths % 10);
                     break;
@@ -398,11 +405,25 @@
         }
     }
 
+    /**
+     * Limits a total in tenths to what a set of wheels can show, before it is split over them.
+     * minWhole and maxWhole must match the range set on the first wheel. tenthsPerWhole is what one
+     * step of that wheel is worth: 10 for kg, lb and percent, 140 for stone. At the upper limit the
+     * smaller wheels stand at their last number, so 3, 70 and 10 allow 30 to 709 tenths.
+     */
+    private static int clampToWheels(int tenths, int minWhole, int maxWhole, int tenthsPerWhole) {
+        int lowest = minWhole * tenthsPerWhole;
+        int highest = maxWhole * tenthsPerWhole + tenthsPerWhole - 1;
+        return Math.max(lowest, Math.min(tenths, highest));
+    }
+
     // setSelected takes the value; the picker turns it into its position (value - 3) itself
     private static void onFatSelEnterAnim(PlanWheelPicker picker1, float value,
                                           PlanWheelPicker picker2, DialogInterface dialog1) {
-        // For example, 25.7 gives 25 on picker1 (position 22) and 7 on picker2.
-        int fatTenths = Math.round(value * 10);
+        // For example, 25.7 gives 25 on picker1 (position 22) and 7 on picker2. A value below 3,
+        // such as 0, would give a negative position, so it is held at 3.0; one above 70.9 is held
+        // at 70.9.
+        int fatTenths = clampToWheels(Math.round(value * 10), 3, 70, 10);
         picker1.setSelected(fatTenths / 10);
         picker2.setSelected(fatTenths % 10);
     }
